Trusted SIM entries give no trace of themselves. An entry can be loaded or stored without an IMSI, and two entries can be judged different only because their names differ, and nothing records either event. That makes a misbehaving trusted SIM list hard to diagnose from a log. Please have loading and storing leave a log record, with a warning when the IMSI is absent, and have name-only mismatches recorded at a detailed level. Logs must never contain the full IMSI or the SIM name. Loading, storing and comparison results must stay as they are.

Today bindSource assigns whatever reader.getConfig() returns to holder and finishes, and bindUpdatableSource hands holder to writer.setConfig and finishes. Neither looks at what passes through. If a loaded config has no IMSI, the entry simply carries on, and the first sign of trouble is an entry that never matches a card. The same silence covers the way out: AddSimDialog2 fills the IMSI straight from a text field, so an empty value can probably reach storage unless something on the way stops it.

The comparison has a quieter problem. equals returns true only when IMSI and name both match, which its comment states as intended. A caller that gets false cannot tell a different card from the same card under another label, and that second case is the confusing one when someone asks why a SIM appears twice or is not recognised. I want the rule untouched and the reason recorded.

For the logger I use java.util.logging, because it comes with the standard library and needs nothing else from the program. Missing IMSIs go out as warnings, which the usual default configuration lets through. Ordinary loads and stores, along with name-only mismatches, go out at FINE, since list handling may call these methods often. The FINE paths check isLoggable first, so the descriptive text is not built when nobody wants it. Logging in the setters is tempting but wrong: an entry under construction or being edited legitimately has no IMSI for a while, and warnings there would be noise. The two binding methods are where a value actually crosses into or out of configuration.

What gets written matters as much as when. An IMSI identifies a subscriber and a SIM name may be a personal label, so neither belongs in a log in full. The description therefore carries the index, the length of the name, and the length of the IMSI with its last two characters. Values of four characters or fewer show only their length, because two characters would reveal half or more of them. Length is useful in itself: a truncated IMSI or a stray trailing space in a name shows up as a different count.

Take an entry at index 2 named "Work" with IMSI "001010123456789". Loading it now produces no record at all; afterwards, with FINE enabled, it gives "Loaded trusted SIM: #2 [name: 4 chars, imsi: 15 chars, ends 89]". Storing an entry at index 0 with an empty name and empty IMSI is equally silent now; afterwards it warns "Saving trusted SIM without IMSI: #0 [name: 0 chars, imsi: missing]" and still passes the holder to the writer.

The diagnostics must not introduce failures. If getConfig() returns null, the present assignment completes without complaint, so the new check tests holder before reading from it and describes that state as having no config. An IMSI that is null, empty or only whitespace is reported as missing. I assume getString on an absent key returns null or an empty string and does not throw, which still has to be checked in PropertyHolder because loading now reads the IMSI straight away. In equals the extra IMSI comparison runs only after the existing condition has already evaluated the same call, so it adds no new null hazard.

Initialisation order deserves care as well. EMPTY is a shared instance of this same class, so the logger is declared ahead of it. Nothing logs during construction at present, but that order keeps a later log call there from meeting an unset logger. The index in a message is whatever count holds at that moment, so an entry loaded before its index is assigned shows as #0.

Tests should attach a handler and pin a few things: one warning for a load or store with a blank IMSI, none for a complete entry, and a FINE record when two entries share an IMSI but not a name, with equals still false. They should also assert that neither the full IMSI nor the name appears in any message, and that the writer receives the same holder after a warning.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrustedSim implements SettingsListItem {
+	// Declared ahead of EMPTY so that it is set before any static instance is built.
+	private static final Logger LOG = Logger.getLogger(TrustedSim.class.getName());
 	private PropertyHolder holder = new PropertyHolder();
 	/**
 	 * EMPTY is a shared instance with an empty name and IMSI.
@@ -69,11 +74,13 @@
 	public void bindSource(ConfigSource reader) {
 		// This replaces the whole holder with the loaded config.
 		holder = reader.getConfig();
+		logState("Loaded");
 		
 	}
 
 	@Override
 	public void bindUpdatableSource(UpdatableConfigSource writer) {
+		logState("Saving");
 		writer.setConfig(holder);		
 	}
 
@@ -85,6 +92,42 @@
 	@Override
 	public void setCount(int index) {
 		this.count = index;		
+	}
+	
+	/**
+	 * Logs this entry as it is loaded or saved, with a warning if it has no IMSI.
+	 */
+	private void logState(String action) {
+		if (holder == null || isMissing(getImsi())) {
+			LOG.warning(action + " trusted SIM without IMSI: " + describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " trusted SIM: " + describe());
+		}
+	}
+	
+	/**
+	 * @return Text for log messages, without the SIM name or the full IMSI
+	 */
+	private String describe() {
+		if (holder == null) {
+			return "#" + count + " [no config]";
+		}
+		String name = getName();
+		String nameInfo = name == null ? "missing" : name.length() + " chars";
+		return "#" + count + " [name: " + nameInfo + ", imsi: " + maskImsi(getImsi()) + "]";
+	}
+	
+	private static String maskImsi(String imsi) {
+		if (isMissing(imsi)) {
+			return "missing";
+		}
+		// Short values show their length only.
+		String tail = imsi.length() > 4 ? ", ends " + imsi.substring(imsi.length() - 2) : "";
+		return imsi.length() + " chars" + tail;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -112,6 +155,9 @@
 				toReturn = true;
 			} else {
 				toReturn = false;
+				if (LOG.isLoggable(Level.FINE) && this.getImsi().equals(temp.getImsi())) {
+					LOG.fine("Trusted SIMs differ only by name: " + describe() + " and " + temp.describe());
+				}
 			}						
 		}
 
